On newer Android versions `getMacAddress` usually returns a fixed placeholder address instead of the device's real one.

On a device without an ethernet interface, the Wi-Fi manager reports a dummy address with four zero octets. The Bluetooth fallback then reports the same kind of value, so every such device sends the same identifier.

The lookup should also try the Wi-Fi network interface itself before falling back to Bluetooth. Wi-Fi Direct interfaces must be ignored. When that interface reports nothing, the lookup should behave exactly as it does today.

Today `getMacAddress` works through three sources in a fixed order. It enumerates network interfaces and takes the first one whose lowercased name contains "eth" and that has a hardware address. Those bytes become colon-separated lowercase hex. If the result is empty or contains "00:00:00:00", it asks `WifiManager.getConnectionInfo().getMacAddress()`. If that value fails the same test, it asks the default `BluetoothAdapter`. Whatever was read last is returned, usable or not. Of the callers, the user-center code takes this value alongside the local IP, probably to identify the terminal to a server. A wrong or shared value therefore matters beyond this class.

The gap is the middle step. On recent platform versions the Wi-Fi manager probably no longer hands the real address to ordinary apps; it answers with a placeholder like 02:00:00:00:00:00. That string contains "00:00:00:00", so the existing check correctly rejects it and moves on to Bluetooth. Bluetooth on the same versions probably answers with the same placeholder. The method returns it because it is the last value read. On a TV box or tablet with only Wi-Fi, every device ends up with one identical address.

There is still a source the method never asks: the wlan interface seen through `NetworkInterface`. On many of those platform versions it still reports the real hardware address. The ethernet step already knows how to read an interface. It simply filters on "eth" only, so the Wi-Fi interface is skipped even when it would answer.

I want to reuse the ethernet reading logic, not copy its formatting loop a second time. I am moving the enumeration and formatting into a private helper, `readInterfaceMac`. It takes the name fragment to match, a flag saying whether the name must start with that fragment or merely contain it, and a label for the log line. The ethernet step becomes one call with "eth", contains-matching and the label "以太网卡". That keeps its log text exactly as it is today.

The helper keeps the old loop's details. The first matching interface whose `getHardwareAddress()` is non-null wins, even if the byte array is empty, just as the old `break` did. If nothing matches, it returns an empty string, which is what `mac` held before. It declares `SocketException`, so the existing catch in `getMacAddress` still covers enumeration failures.

The matching rule is the reason for the flag, rather than just calling the helper with "wlan". Wi-Fi Direct interfaces are typically named like p2p-wlan0-0, and a contains-test on "wlan" would accept them. Their hardware address is a separate, locally generated one. Enumeration order is not guaranteed, so a contains-test could pick it up before wlan0. For the wlan step I require the name to start with "wlan". The ethernet step keeps contains-matching, because tightening it would change which interface is picked on devices that work today.

The usability test appears twice, and a fourth step makes that worse. I am pulling it into a private `isUsableMac` with exactly the same semantics. A value is usable when it is not empty, as `TextUtils.isEmpty` judges it, and does not contain "00:00:00:00". Every step then reads as "if not usable, try the next source", and the rule cannot drift between steps.

The new wlan step goes after the Wi-Fi manager and before Bluetooth. Putting it first would be tempting, but on older devices the Wi-Fi manager returns the real address today. I do not want to change which source answers there, even if both probably agree. Running the wlan step only when the manager's answer is unusable means only devices that currently get a placeholder see a different result.

The wlan step needs one extra guard. On the newest platform versions, `getHardwareAddress()` on wlan0 probably returns null for normal apps, and the helper then yields an empty string. If I assigned that to `mac`, it would replace the placeholder with an empty string. Bluetooth would still run after it. But if Bluetooth is absent, the method would return "" where today it returns the Wi-Fi manager's placeholder. So I only overwrite `mac` when the wlan read is non-empty. When it comes back empty, the Bluetooth step runs exactly as before, on the same value as before.

Take a Wi-Fi-only box whose manager reports 02:00:00:00:00:00. Suppose its wlan0 interface reports the bytes 0x0A through 0x0F. Today the method returns the Bluetooth answer, which on such a box is probably that same placeholder. With the change, the wlan step formats 0a:0b:0c:0d:0e:0f. That value passes `isUsableMac`, so Bluetooth is never asked and 0a:0b:0c:0d:0e:0f is returned.

On a device with a working eth0, nothing changes: the first step already yields a usable value and every later step is skipped. On the newest devices, wlan0 reports no address, so the wlan step leaves `mac` alone and the result is whatever Bluetooth gives, as now.

Comments need mending in several places. The comment before the Wi-Fi step says Wi-Fi and then Bluetooth are tried in turn. That becomes false, so it will name all the fallbacks in order. The formatting comment moves with the loop into the helper. The Chinese Javadoc summary of `getMacAddress` lists the sources and gains the wlan interface. The class header comment gets one sentence on the lookup order.

No signature other files use changes, and the return type stays a string. `HuanEduUC` keeps calling `getMacAddress(context)` as before. The only difference a caller sees is a real address on devices that used to get a placeholder, and that is the point of the task.

A test should cover several cases: an eth interface with an address wins; a manager placeholder plus a wlan0 address yields the wlan0 address; a p2p-wlan0-0 interface listed before wlan0 is ignored; and a wlan0 with a null address leaves the placeholder and falls through to Bluetooth. Those cases cover the prefix rule and the empty-result guard, the two spots where a careless reuse of the ethernet logic would go wrong.

@@ -5,7 +5,8 @@
  * and closeAllActivies finishes and empties the list. creatAppSerialNo reads the huanId saved
  * through savePreference, and initUpdateTagAndCollboratLogoIndext writes ConstantUtil fields from
  * manifest meta-data. Every clearAbsListViewSelectionInt overload funnels into one delayed
- * reflective routine.
+ * reflective routine. getMacAddress tries an ethernet interface, the Wi-Fi manager, a wlan
+ * interface and Bluetooth in that order, stopping at the first usable address.
  */
 package com.lorvirel.edu.task.utils;
 
@@ -426,7 +427,7 @@
 	}
 
 	/**
-	 * 获取MAC地址，依次尝试以太网卡、无线网卡和蓝牙
+	 * 获取MAC地址，依次尝试以太网卡、无线网卡、无线网卡接口(wlan)和蓝牙
 	 * 
 	 * @param context
 	 * @return
@@ -434,38 +435,30 @@
 	public static String getMacAddress(Context context) {
 		String mac = "";
 		try {
-			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-			while (en.hasMoreElements()) {
-				NetworkInterface intf = en.nextElement();
-				// Only interfaces whose name contains "eth" are read, and the first one with a
-				// hardware address wins. Its bytes become colon-separated two-digit lowercase hex,
-				// so the bytes 0x0A to 0x0F give 0a:0b:0c:0d:0e:0f.
-				if (intf.getName().toLowerCase().contains("eth")) {
-					byte[] ha = intf.getHardwareAddress();
-					if (ha != null) {
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < ha.length; i++) {
-							if (i > 0) {
-								sb.append(":");
-							}
-							sb.append(String.format("%1$02x", ha[i]));
-						}
-						mac = sb.toString().toLowerCase();
-						Log.i("getMacAddress...", "getMacAddress..以太网卡MAC=" + mac);
-						break;
-					}
-				}
-			}
-			// A blank value, or one containing four zero octets, counts as unusable, so Wi-Fi and
-			// then Bluetooth are tried in turn. The last value read is returned even if it is
-			// still unusable.
-			if (TextUtils.isEmpty(mac) || mac.contains("00:00:00:00")) {
+			// Only interfaces whose name contains "eth" are read here, and the first one with a
+			// hardware address wins.
+			mac = readInterfaceMac("eth", false, "以太网卡");
+			// A blank value, or one containing four zero octets, counts as unusable, so the Wi-Fi
+			// manager, then a wlan interface, then Bluetooth are tried in turn. The last value read
+			// is returned even if it is still unusable.
+			if (!isUsableMac(mac)) {
 				WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo info = wifi.getConnectionInfo();
 				mac = info.getMacAddress();
 				Log.i("getMacAddress...", "getMacAddress..无线网卡MAC=" + mac);
 			}
-			if (TextUtils.isEmpty(mac) || mac.contains("00:00:00:00")) {
+			// The Wi-Fi manager may answer with a placeholder address, which the check above
+			// rejects, while the wlan interface itself can still report the real hardware
+			// address. Only names that start with "wlan" count, so Wi-Fi Direct interfaces such
+			// as p2p-wlan0-0 are skipped. An interface that reports no address keeps the Wi-Fi
+			// manager's value.
+			if (!isUsableMac(mac)) {
+				String wlanMac = readInterfaceMac("wlan", true, "无线网卡接口");
+				if (!TextUtils.isEmpty(wlanMac)) {
+					mac = wlanMac;
+				}
+			}
+			if (!isUsableMac(mac)) {
 				BluetoothAdapter blta = BluetoothAdapter.getDefaultAdapter();
 				if (blta != null) {
 					mac = blta.getAddress();
@@ -477,6 +470,49 @@
 			ex.printStackTrace();
 		}
 		return mac;
+	}
+
+	/**
+	 * 读取名称匹配的网卡的MAC地址
+	 * 
+	 * @param nameFragment  网卡名称片段（小写）
+	 * @param prefixOnly    为true时只匹配以该片段开头的网卡名称，否则匹配包含该片段的名称
+	 * @param label         日志中使用的网卡说明
+	 * @return 第一个有硬件地址的匹配网卡的MAC地址，找不到时返回空字符串
+	 */
+	private static String readInterfaceMac(String nameFragment, boolean prefixOnly, String label) throws SocketException {
+		Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+		while (en.hasMoreElements()) {
+			NetworkInterface intf = en.nextElement();
+			String name = intf.getName().toLowerCase();
+			boolean matched = prefixOnly ? name.startsWith(nameFragment) : name.contains(nameFragment);
+			// The first matching interface with a hardware address wins. Its bytes become
+			// colon-separated two-digit lowercase hex, so the bytes 0x0A to 0x0F give
+			// 0a:0b:0c:0d:0e:0f.
+			if (matched) {
+				byte[] ha = intf.getHardwareAddress();
+				if (ha != null) {
+					StringBuilder sb = new StringBuilder();
+					for (int i = 0; i < ha.length; i++) {
+						if (i > 0) {
+							sb.append(":");
+						}
+						sb.append(String.format("%1$02x", ha[i]));
+					}
+					String mac = sb.toString().toLowerCase();
+					Log.i("getMacAddress...", "getMacAddress.." + label + "MAC=" + mac);
+					return mac;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 判断MAC地址是否可用：非空且不包含四个连续的零字节
+	 */
+	private static boolean isUsableMac(String mac) {
+		return !TextUtils.isEmpty(mac) && !mac.contains("00:00:00:00");
 	}
 
 	/**
